A game cannot be created with more agents than the built-in list of 20 names: construction fails with an IndexOutOfBoundsException. Larger games should work, with the extra agents getting distinct generated names, so that bigger simulations can be run.

Right now `createAgents` builds `randIndex` holding the indices 0 to `agentsNameArray.length - 1` and shuffles it. It then names agent `i` with `agentsNameArray[randIndex.get(i)]`. The comment there already admits that `n` must not exceed the 20 names. The program probably passes the GUI's `getNumberOfAgents()` straight in, so asking for 25 agents makes `randIndex.get(20)` throw. The `GameModel` constructor then fails before the view exists. That is a hard cap hidden inside a name table, and it has nothing to do with the game rules.

I could clamp `n` to the number of names or throw a clearer exception. Both still refuse the larger game the user asked for. I would rather keep the shuffled unique names for as many agents as the table covers and give every further agent a generated name, "Agent " followed by its 1-based position. Such names cannot collide with the table entries or with each other. I put the choice in a small private helper. That removes the four repeated `agentsNameArray[randIndex.get(i)]` expressions, and the creation loop computes one `name` per agent and passes it to whichever type is chosen. The mole index is still drawn from `0..n-1`, so the mole can now carry a generated name. That gives nothing away, because which agents fall past the table is fixed by position and does not depend on role.

For `n = 10` nothing changes. The first ten shuffled names are used exactly as before, with the same random calls in the same order. For `n = 25`, agents 0 to 19 get the 20 shuffled names, and agents 20 to 24 become "Agent 21" to "Agent 25" where before the constructor threw. The comment about the 20-name limit becomes false, so I rewrite it to describe the fallback.

A test should build a model with more agents than names. It should check that `getAgentList()` has that size, that all names are distinct and that exactly one agent is a `SmartMole`. A test with at most 20 agents should check that every name still comes from the table.

@@ -113,26 +113,27 @@
         int moleIndex = (int) Math.floor(Math.random() * n);
         ArrayList <Integer> randIndex = new ArrayList<Integer>();
         for (int i =0; i < agentsNameArray.length; i++) {
-        	// Shuffled indices give unique names, so n must not exceed the 20 names, or get throws
-        	// IndexOutOfBoundsException.
+        	// Shuffled indices give unique names to the first 20 agents; any further agents get
+        	// a generated numbered name (see agentName).
         	randIndex.add(i);
         }
         Collections.shuffle(randIndex);
 
         for (int i = 0; i < n; i++) {
+            String name = agentName(randIndex, i);
             if (i != moleIndex) {
             	// ceil of random times 3 gives 1 to 3; 0 is possible only if random returns
             	// exactly 0, which falls to Contestant.
             	int type = (int) Math.ceil(Math.random() * 3);
                 if (type == 1) 
-                    agents.add(new SlyDog(agentsNameArray[randIndex.get(i)]));
+                    agents.add(new SlyDog(name));
                 else if (type == 2)
-                    agents.add(new RationalPlayer(agentsNameArray[randIndex.get(i)]));
+                    agents.add(new RationalPlayer(name));
                 else
-                    agents.add(new Contestant(agentsNameArray[randIndex.get(i)]));
+                    agents.add(new Contestant(name));
             }
             else {
-                agents.add(new SmartMole(agentsNameArray[randIndex.get(i)]));
+                agents.add(new SmartMole(name));
             }
         }
         
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Gives the name of the agent at the given position. Positions covered by the name array
+     * get a shuffled unique name, later positions get a numbered name.
+     *
+     * @param randIndex the shuffled indices into the name array
+     * @param i the position of the agent
+     * @return the name of the agent
+     */
+    private String agentName(List<Integer> randIndex, int i) {
+        if (i < randIndex.size()) {
+            return agentsNameArray[randIndex.get(i)];
+        }
+        return "Agent " + (i + 1);
+    }
+
+    /**
      * Make the view update in terms of the information in the model
      */
     private void updateView() {
